Tapping a review photo can report the wrong thing once item views are reused. An item whose URL is empty shows no photo, yet if its view held a photo earlier, a tap still reports that earlier photo's position. The guard against double taps also starts afresh whenever an item is bound again, so a quick second tap just after a refresh gets through.

Items without a photo should never report a tap. Rapid repeat taps on one item view should count once, even if it was rebound in between, whatever photo it then shows. Ordinary taps should keep reporting the bound position.

The click handling lives inside `bind`, in the block handed to `visibleIf`, next to the image load. Each bind with a real URL creates a new stream from `RxView.clicks(binding.root)`, throttles it, and closes over the `position` argument. That ties something that belongs to the view, listening for clicks, to something that belongs to the data, which photo the view currently stands for. Both faults come from that mix.

The first fault appears when a holder is reused for an empty URL. The block presumably runs only when the condition is true, so nothing new is subscribed, but nothing takes the old subscription away either. `RxView.clicks` installs the click listener on the view, and that listener survives until another one replaces it. The root therefore still answers taps with the position captured by the previous bind, although `reviewItemPhotoImage` is now hidden.

Take a holder bound to "a.jpg" at position 3 and then reused for "" at position 5. Under the present lines a tap on the blank item calls `itemListener` with 3, a photo the user is not looking at. A holder that has never shown a photo would stay silent in the same situation, so the result depends on recycling history, which nobody can predict from the list. With the new lines the second bind sets `tapPosition` to `RecyclerView.NO_POSITION`, the filter drops the tap, and the listener hears nothing.

The second fault concerns the throttle. The window belongs to the stream, and each bind builds a new stream, so each bind also opens a fresh window. The header says `setData` rebinds everything when the contents differ, so a refresh is enough to trigger it. Suppose a photo at position 2 is tapped, its holder is rebound to the same position 200 ms later, and it is tapped again at 400 ms. Today the listener is called with 2 twice, although the two taps are well inside the 700 ms. With one stream per holder the second tap falls in the first window and is dropped.

The smallest remedy would be to clear the click listener when the URL is empty. That cures the stale position but leaves the throttle restarting on every bind. Another route is to keep the subscription that `subscribeSafe` makes and dispose of it before subscribing again, but that relies on what that extension returns, which I would have to check, and it still resets the window. Subscribing once in the holder's `init` and letting `bind` update a small piece of state deals with both faults at their shared cause.

For that state I keep the position handed to `bind` instead of asking the holder for its adapter position at tap time. The documented contract is the position captured at bind time, and staying with it means an ordinary tap on a photo reports the same number as before. It also keeps the signature of `bind` as it is, and it works for a holder that is bound directly without being attached to a `RecyclerView`, which is probably how a small test would drive it.

The order of the operators matters. If the check sat after `throttleFirst`, a tap on a blank item would open a window, and a real tap shortly afterwards, once the view had a photo again, could be lost. Filtering first means only taps that can be reported consume a window. `tapPosition` is declared above the `init` block so that it is initialised before the subscription is made.

Subscribing at creation has one side effect to handle: installing a click listener makes the view clickable, so a blank item would begin to swallow touches even if it had never shown a photo. Setting `binding.root.isClickable` from the same condition on every bind avoids that, and touches on a blank item can go to whatever lies behind it. The filter is still worth having, because a programmatic `performClick` reaches the listener regardless of that flag.

There is a trade-off. The window now follows the view, so if a holder is tapped and then reused for a different photo within 700 ms, a tap on that new photo is dropped too. I accept this, since the guard exists to stop bursts of taps, and a refresh can move holders between positions while the user is still double tapping. The listener's comment should say so, and the header and the comment in `bind` need to stop describing the old arrangement.

Tests should bind one holder to a URL and then to an empty string, call `performClick`, and expect no call; then bind it to a URL at another position and expect exactly that position. A further case should tap, rebind and tap again inside the window, expecting one call, and then tap after the window has passed, expecting a second. `throttleFirst` uses the computation scheduler by default, so a controllable scheduler keeps these cases deterministic.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of photo URLs as images and reports which photo was
  * tapped by its position. setData copies the list and rebinds everything only when the contents
  * differ. Each holder loads its URL using a target rect shared by all holders, which is built
- * whenever a holder is created. Taps on an item are throttled and then forwarded to itemListener
- * together with the position captured at bind time.
+ * whenever a holder is created. Each holder subscribes to its clicks once, when it is created. Taps
+ * on an item that shows a photo are throttled and then forwarded to itemListener together with the
+ * position captured at bind time; taps on an item with an empty URL are ignored.
  */
 package com.dorsano.app.style.view
 
@@ -22,6 +23,10 @@
 
     /**
      * Receives the list position of a tapped photo. While it is null, taps are ignored.
+     *
+     * An item with an empty URL shows no photo and never reports a tap, even if its view showed a
+     * photo before. Rapid repeat taps on one item view are reported once, also when the view is
+     * bound again between the taps.
      */
     var itemListener: ((Int) -> Unit)? = null
 
@@ -67,23 +72,41 @@
     inner class ImageViewHolder(val binding: ProductReviewItemPhotoAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The list position that a tap reports, or NO_POSITION while there is no photo to tap.
+         * Every bind sets it, so a reused holder does not keep the position of an earlier photo.
+         */
+        private var tapPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Subscribed once per holder rather than on every bind, so that binding the holder
+            // again does not restart the throttle window.
+            RxView.clicks(binding.root)
+                // Checked ahead of the throttle, so that a tap without a photo opens no window.
+                .filter { tapPosition != RecyclerView.NO_POSITION }
+                // Only the first click in each 700 ms window reaches the listener.
+                .throttleFirst(DEFAULT_DURATION_MS, TimeUnit.MILLISECONDS)
+                .subscribeSafe {
+                    itemListener?.invoke(tapPosition)
+                }
+        }
+
         fun bind(photoUrl: String, position: Int) {
+            val hasPhoto = photoUrl.isNotEmpty()
+            tapPosition = if (hasPhoto) position else RecyclerView.NO_POSITION
+            // The click subscription makes the root clickable. Without a photo it should not
+            // swallow touches meant for the views behind it.
+            binding.root.isClickable = hasPhoto
+
             with(binding) {
-                // Both the image load and the click subscription are set up inside the block
-                // handed to visibleIf, whose visibility follows photoUrl.isNotEmpty().
-                reviewItemPhotoImage.visibleIf(photoUrl.isNotEmpty()) {
+                // The image load is set up inside the block handed to visibleIf, whose visibility
+                // follows hasPhoto.
+                reviewItemPhotoImage.visibleIf(hasPhoto) {
                     reviewItemPhotoImage.loadImageUrl(
                         photoUrl,
                         null,
                         overrideTargetRect = photoImageTargetRect
                     )
-                    // Only the first click in each 700 ms window reaches the listener. The
-                    // position is the one captured when this holder was bound.
-                    RxView.clicks(binding.root)
-                        .throttleFirst(DEFAULT_DURATION_MS, TimeUnit.MILLISECONDS)
-                        .subscribeSafe {
-                            itemListener?.invoke(position)
-                        }
                 }
             }
         }
